In the expert test, moving forward never brings back an answer already chosen. If I pick an option on a question, go back with prev and then press next again, the later question comes up blank, and I have to pick the option again. Only prev restores choices, and prev does not keep the choice of the question being left. The test should remember every question's choice in both directions. A fresh attempt must still start with nothing checked, not with choices left over from an earlier run.

Every choice is stored in MY_SHARED_PREF. The key is the value of no after setQuestionView has advanced it, so it is one past the shown question number. onClick_next saves the checked child index under that key before it scores. onClick_prev steps qid and no back by two, shows the earlier question, and loadpreferencea reads the same key to check the saved option again. In that direction the keys line up.

The forward direction does nothing like this. After scoring, onClick_next calls rg.clearCheck() and then setQuestionView(), and it stops there. The question that comes up is always blank, even if the user chose an option on it before stepping back. The file already has a loadpreferenceb method, which looks like a first attempt at this, but nothing calls it. It also reads key no+1. After setQuestionView, no is already one past the shown number, so no+1 would point at the question after the one on screen.

There is a second gap that makes forward restoring incomplete. onClick_prev never saves the choice of the question it leaves. Suppose I answer question 2 and press prev straight away. That choice was never stored, because only next stores choices. Even a working restore on next would then find nothing for question 2.

I want both directions to keep and restore choices. First, onClick_prev saves the checked index of the shown question under the current no before it steps back. That is the same key onClick_next would have used. I read the checked button the way the rest of the file does, with findViewById on rg.getCheckedRadioButtonId() and then rg.indexOfChild. When nothing is checked, findViewById returns null for the no-id value and indexOfChild gives -1. The file already depends on this, because savepreference in onClick_next runs before answer.getText() can throw. I name the local leaving so it does not clash with answer and checked_index, which onClick_prev declares further down.

Second, onClick_next calls loadpreferenceb right after setQuestionView. This happens in the normal path and also in the catch path, since the catch path also advances the view. loadpreferenceb is private and unused, so I can rewrite it in place instead of adding a third loader. It now reads key no, which matches what was saved for the question now on screen. The old version caught the exception from checking child -1 and showed a toast reading "Exceptionb". With the new call, that toast would appear every time a new question is reached for the first time, which is noise. Instead, the new version checks that the saved index is at least 0 and below rg.getChildCount() before it checks that child. Otherwise it clears the group. A missing key and a stored -1 both simply mean an empty question.

Restoring forward brings up a problem that the present code avoids by accident: stale data. The keys are plain question numbers, and nothing ever clears them. The beginner and intermediate tests probably write the same keys into the same file. Today this does no harm. prev only goes to questions that next has just saved again in this run, so old values are always overwritten before anyone reads them. Once next restores, though, an unvisited question would show whatever choice the last attempt left. So onCreate has to clear these keys once the question list is loaded.

I clear only the keys this activity writes, not the whole preference file. The keys run from 2 up to queslist.size() + 1, because the shown numbers 1 to 15 are each saved one higher. Clearing the whole file would be simpler, but it would also remove anything else kept there, which other screens might rely on. A small loop of editor.remove calls with one commit is enough. It also copes with a question list of a different size.

Here is one example. I start fresh, pick child 1 on question 1 and press next, which stores key "2" as 1. I pick child 3 on question 2 and press prev. Today, question 2's choice is dropped, question 1 comes back with child 1 checked, and pressing next shows question 2 blank. With the new behaviour, prev first stores key "3" as 3. Question 1 is restored as before. Pressing next scores question 1 again as usual, then shows question 2 with its fourth option checked.

A second example is an attempt that starts after an earlier run left key "4" as 0. Today that value is never seen. Going forward clears the check, and key "4" is written again before prev could read it. With the new behaviour, key "4" is removed in onCreate, so question 3 first appears with nothing checked and no toast.

Scoring stays as it is. Going back still does not add or subtract anything, because prev only saves a choice and does not score it. When next is pressed on a question that shows a restored choice, that choice is scored like any other. The header comment says that, through the mark array, a revisited question counts only once, so restoring cannot count an answer twice. The timer, the basket keys, the "shared_pref" entry and the submit path are not affected.

Some comments become false and need mending. The header says choices are saved for prev to restore. It should now say that prev also saves, that both directions restore, and that the keys are cleared at start. The comment above rg.clearCheck() in onClick_next should say that the next question's own saved choice is then put back. The new loadpreferenceb gets a comment explaining why no, not no+1, is the right key at that point.

The shared quiz test covers expertclass along with its siblings, so a case could pin this down. It would check an option, go next, check another, go prev, then go next, and expect the second option to be checked again. It should also check that a new activity instance shows the second question unchecked even when a key was left in MY_SHARED_PREF beforehand. Finally, it should confirm that no "Exceptionb" toast appears on a first visit.

@@ -3,7 +3,8 @@
  * databaseh.getallexpert. qid and no are advanced by setQuestionView, so they stay one past the
  * shown question's index and number. Next and submit score the checked option (+2 right, -1 wrong)
  * through the mark array, so a revisited question counts once. Each choice is saved under its key
- * in MY_SHARED_PREF for prev to restore. The collected basket is handed to resultclass.
+ * in MY_SHARED_PREF, also when leaving through prev, so prev and next both restore it. The keys are
+ * cleared when the test starts. The collected basket is handed to resultclass.
  */
 package com.example.datastructure;
 
@@ -56,6 +57,8 @@
 		
 		databaseh db= new databaseh(this);
 		queslist=db.getallexpert();
+		// Choices left from an earlier attempt would otherwise be restored as answers here.
+		clearsavedchoices();
 
 		currentq=queslist.get(qid);
 		clock=(TextView)findViewById(R.id.textView2);
@@ -209,9 +212,11 @@
 			rg.getCheckedRadioButtonId();
 			
 			// Clearing before the next question is shown keeps the previous choice from showing as
-			// its answer.
+			// its answer. The next question's own saved choice, if it was visited before, is then
+			// put back.
 			rg.clearCheck();
 			setQuestionView();
+			loadpreferenceb();
 
 		}
 
@@ -223,6 +228,7 @@
 				Toast.makeText(expertclass.this, "Exception", Toast.LENGTH_SHORT).show();
 				basket.putCharSequence("your"+no,"NOT ATTEMPTED");
 				setQuestionView();
+				loadpreferenceb();
 				
 		}
 		
@@ -230,18 +236,31 @@
 
 	private void loadpreferenceb() {
 
-
-		try{
-			SharedPreferences getpref =getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-			int saved =getpref.getInt(String.valueOf(no+1), -1);
-			Log.v("", "next value loaded"+saved);
+		// Called after setQuestionView, so no is already one past the shown number, the same key
+		// onClick_next and onClick_prev saved this question under. -1 or a missing key means the
+		// question has no choice yet and is simply left unchecked.
+		SharedPreferences getpref =getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+		int saved =getpref.getInt(String.valueOf(no), -1);
+		Log.v("", "next value loaded"+saved);
+		if (saved >= 0 && saved < rg.getChildCount()) {
 			((RadioButton)rg.getChildAt(saved)).setChecked(true);
 		}
-		catch(Exception e){
-			Toast.makeText(expertclass.this, "Exceptionb", Toast.LENGTH_SHORT).show();
+		else {
 			rg.clearCheck();
 		}
 
+	}
+
+	private void clearsavedchoices() {
+
+		// Removes only the keys this test writes, 2 up to one past the last question number, so
+		// other entries in the file stay.
+		SharedPreferences preference =getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE );
+		SharedPreferences.Editor editor =preference.edit();
+		for (int key = 2; key <= queslist.size() + 1; key++) {
+			editor.remove(String.valueOf(key));
+		}
+		editor.commit();
 	}
 
 
@@ -267,6 +286,11 @@
 	public void onClick_prev(View v){
 		//retrieve to that question
 		//set that option for this question
+
+		// The shown question's choice is kept under its key first, so coming back to it through
+		// next restores it even if next was never pressed on it.
+		RadioButton leaving= (RadioButton)findViewById(rg.getCheckedRadioButtonId());
+		savepreference( String.valueOf(no),rg.indexOfChild(leaving));
 
 		qid = qid - 2;
 		no = no -2;
